Code that starts a safe operation cannot find out how it ended. The progress callback receives (100, 100, tag) after success and failure alike, the finish action receives nothing, and the value the operation returns is thrown away.

Let a caller optionally ask for the outcome of a run: the tag, the returned value on success, or the error on failure. It should arrive just before the finish action, on the UI thread under the same rule. If the receiver itself throws an exception, that is only logged and the finish action still runs. Existing callers must see no difference.

The gap is in what the task reports when it ends. On success it calls `callback` with (100, 100, tag), and in the `Exception` branch it calls `callback` with the same three values before rethrowing. `onFinish` is a plain `Runnable`, so it carries no information either. The call `operation(dialog, items)` stands as a bare statement, so whatever the operation returns is lost, although its type is `Function2<Any?, Any?, Any?>` and it may well return something useful.

The exception does leave `invoke`, but that only helps code that sits directly around the call. `RunnableDelegate` holds a `SafeOperationTask` as its `target`, which suggests that tasks are also handed to something that runs them later. In that situation the code that built the task is probably not on the stack when it fails, so a screen that wants to say "done" or "failed" has nothing to decide on.

Changing the callback values on failure would be the smallest step, but it is the wrong one. The header states that the callback gets (100, 100, tag) in both cases, and listeners probably rely on that to close their progress display. Changing the type of `onFinish` would break everyone who passes a `Runnable` today. So I leave both alone and add a separate optional listener, `onOutcome`, as a ninth constructor parameter that defaults to null.

The default alone covers Kotlin callers only. A Java caller needs a real constructor with the present eight parameters, so I mark the constructor with `@JvmOverloads`, which generates exactly that one alongside the full one. `RunnableDelegate` merely receives a finished task, so it compiles and behaves as before.

The listener receives a small nested class, `Outcome`, with `tag`, `result` and `error`, plus a derived `succeeded`. I prefer this to a two-argument function of result and error, because an operation may legitimately return null. With two bare nullable values, a reader is tempted to test the result, and a successful run that returns null would then look like a failure. `succeeded` looks only at `error`. The tag is included for the same reason the callback gets it: one listener can serve several tasks.

Take a task with tag "copy" whose operation returns 3. At present the callback gets (100, 100, "copy"), the 3 disappears, and `onFinish` runs. With the listener set, the callback gets the same values, then `onOutcome` receives an `Outcome` with tag "copy", result 3 and error null, so `succeeded` is true, and `onFinish` follows.

Now let the same operation throw an `IOException`. At present the callback again gets (100, 100, "copy"), the exception is rethrown, and `onFinish` cannot tell this run from the previous one. With the listener set, all of that still happens, but `onOutcome` first receives result null and the `IOException` as `error`, so `succeeded` is false.

The existing catch covers `Exception` only, so an `OutOfMemoryError` goes straight to `finally` without a completion callback. If I recorded failures in that branch alone, such a run would reach the delivery step with no outcome, and the listener would silently hear nothing. I therefore add a `Throwable` branch after it that records the error and rethrows it. It deliberately does not call `callback`, because that would change what today's listeners see for an `Error`.

One corner needs a decision: the operation succeeds, but the completion callback then throws an exception. That call is inside the same `try`, so the `Exception` branch catches it and `invoke` ends with an exception. I record the outcome right after the operation returns and let the catch branch overwrite it. The listener then hears of a failure, with the result dropped, which agrees with the fact that the run itself fails. Recording at the top of the branch also matters, because the branch calls `callback` again and that second call may throw as well.

Delivery follows the rule that `onFinish` already has: the UI thread while the activity is reachable, otherwise the thread that invoked the task. `activityRef` is a weak reference, so looking it up twice could give an activity the first time and null the second time. The outcome would then be posted to the UI thread while `onFinish` ran at once, in the wrong order. I look the activity up once in `finally` and use it for both. The lookup still happens only when at least one of the two is set, so a task with neither never touches the reference, as today.

Because delivery may run inside `finally`, an exception from the listener would be harmful there. It would replace the operation's own exception and skip `onFinish`. On the UI thread it would be an uncaught exception in the app. So `deliverOutcome` wraps the listener, logs an `Exception` with the tag and goes no further. I do not extend that to `Error`, which should not be hidden. `onFinish` gets no such wrapping, since its behaviour is not in question.

The delivery comes after `ProgressDialogManager.showNext()`, so queued dialogs resume before the listener hears anything, just as they do before `onFinish`. The header comment needs to describe the new listener, its position and the treatment of its exceptions. The comment about the missing activity has to cover both receivers now.

Tests should pin down the two example runs, including that the callback values stay identical and that the `IOException` still leaves `invoke`. A null return must give `succeeded` true. An `Error` must reach the listener without a completion callback. With an empty activity reference, `onOutcome` must run before `onFinish` on the invoking thread, and a listener that throws must neither stop `onFinish` nor mask the operation's exception. Finally, a task built with the present eight arguments should behave as it does now.

@@ -3,8 +3,10 @@
  * action. When dismissFirst is false, it first dismisses the dialog that ProgressDialogManager is
  * showing and sets canShow to false. The finally block then sets canShow back and calls showNext,
  * so queued dialogs resume even if the operation throws. The callback receives (100, 100, tag)
- * after both success and failure. onFinish runs on the UI thread while the activity is still
- * reachable.
+ * after both success and failure. The optional onOutcome listener tells the two apart: just before
+ * onFinish it receives the operation's result or the error that ended the run. onOutcome and
+ * onFinish both run on the UI thread while the activity is still reachable. An exception thrown by
+ * onOutcome is logged and goes no further, so it cannot hold back onFinish.
  */
 package app
 
@@ -19,7 +21,7 @@
 import ui.HostActivity
 import java.lang.ref.WeakReference
 
-internal class SafeOperationTask(val dismissFirst: Boolean, progress: ProgressDialogController?, callback: Function3<Int, Int, String, Any?>?, operation: Function2<Any?, Any?, Any?>, items: ArrayList<*>?, tag: String, onFinish: Runnable?, activityRef: WeakReference<*>) : () -> Unit {
+internal class SafeOperationTask @JvmOverloads constructor(val dismissFirst: Boolean, progress: ProgressDialogController?, callback: Function3<Int, Int, String, Any?>?, operation: Function2<Any?, Any?, Any?>, items: ArrayList<*>?, tag: String, onFinish: Runnable?, activityRef: WeakReference<*>, onOutcome: Function1<SafeOperationTask.Outcome, Any?>? = null) : () -> Unit {
     val progress: ProgressDialogController? = progress
     val callback: Function3<Int, Int, String, Any?>? = callback
     val operation: Function2<Any?, Any?, Any?> = operation
@@ -27,6 +29,36 @@
     val tag: String = tag
     val onFinish: Runnable? = onFinish
     val activityRef: WeakReference<*> = activityRef
+    val onOutcome: Function1<SafeOperationTask.Outcome, Any?>? = onOutcome
+
+    // What one run ended with. result is whatever the operation returned, and is null after a
+    // failure. An operation may also return null, so only error decides whether the run succeeded.
+    class Outcome(val tag: String, val result: Any?, val error: Throwable?) {
+        val succeeded: Boolean
+            get() = error == null
+    }
+
+    // Without an activity the listener runs on whatever thread invoked this task. That happens
+    // inside finally, where an exception from the listener would replace the operation's own
+    // exception and skip onFinish, so it is logged and ignored.
+    private fun deliverOutcome(listener: Function1<Outcome, Any?>, outcome: Outcome, activity: HostActivity?) {
+        val delivery = Runnable {
+            try {
+                listener(outcome)
+            } catch (e: Exception) {
+                Log.w(
+                    "SafeDialogUtils",
+                    "Outcome listener failed for $tag",
+                    e
+                )
+            }
+        }
+        if (activity != null) {
+            activity.runOnUiThread(delivery)
+        } else {
+            delivery.run()
+        }
+    }
 
     override fun invoke() {
         var dialogDismissed = false
@@ -62,6 +94,8 @@
             dialogDismissed = (true)
         }
         var hideThread: Thread? = null
+        // Set on every way out of the try block, so finally always has an outcome to deliver.
+        var outcome: Outcome? = null
         try {
             // progress is handed to the operation only when dismissFirst is true. Otherwise a
             // fresh controller with an empty message and a total of 100 is built instead.
@@ -87,16 +121,24 @@
                 )
                 hideThread!!.start()
             }
-            operation(dialog, items)
+            val result = operation(dialog, items)
+            // If the completion callback below throws, the catch block replaces this outcome.
+            outcome = Outcome(tag, result, null)
             if (callback != null) {
                 callback!!.invoke(100, 100, tag)
             }
         } catch (e: Exception) {
+            outcome = Outcome(tag, null, e)
             if (callback != null) {
                 // Completion is reported before the exception is rethrown, so listeners see (100,
                 // 100, tag) either way.
                 callback!!.invoke(100, 100, tag)
             }
+            throw e
+        } catch (e: Throwable) {
+            // Errors are recorded for onOutcome only. The progress callback is not told about
+            // them.
+            outcome = Outcome(tag, null, e)
             throw e
         } finally {
             if (hideThread != null) {
@@ -106,9 +148,18 @@
                 ProgressDialogManager.canShow = (true)
                 ProgressDialogManager.showNext()
             }
+            // If the activity is gone, onOutcome and onFinish run on whatever thread invoked this
+            // task. The activity is looked up once for both, so they run on the same thread and in
+            // this order.
+            val activity: HostActivity? = if (onOutcome != null || onFinish != null) {
+                activityRef.get() as HostActivity?
+            } else {
+                null
+            }
+            if (onOutcome != null && outcome != null) {
+                deliverOutcome(onOutcome, outcome, activity)
+            }
             if (onFinish != null) {
-                // If the activity is gone, onFinish runs on whatever thread invoked this task.
-                val activity: HostActivity? = activityRef.get() as HostActivity?
                 if (activity != null) {
                     activity!!.runOnUiThread(CallbackRunnable(onFinish!!,1))
                 } else {
